The paged video list on the Lyrical tab keeps no record of whether a page request is still pending. Each response decides from the list size which loading marker it should remove. Overlapping requests can therefore leave a loading row in the middle of the list, remove a real video, or append a page twice. The same happens when an old response arrives after the view is rebuilt. A page that fails partway through parsing can also be skipped for good. Offline retries become a dead end. Loading should allow one request at a time, drop stale responses, and never lose or duplicate a page.

Today loadPage adds one loading marker per request. When items is empty it shows the full-screen loader, and otherwise it appends a trailing null row. onSuccess and onFailure decide which marker to take back by testing items.size() == 0 again. The comment above that test states the assumption outright: items must not change between send and response. Nothing in the fragment enforces that. onLoadMore only checks the network and the paging counters, and loadPage accepts any call. So a second scroll event while page 2 is pending sends "?page=2" again and appends a second null row.

The list can go wrong in this way. Say items holds 10 videos and two load-more calls arrive before any response. Each appends a null, giving 12 entries. The first response removes the last one and adds 10 videos. That leaves 21 entries with a null at index 10, in the middle of the list. The second response sees a non-empty list and removes index 20, which is a real video. It then appends the same page a second time. Whether the scroll listener can fire twice like that depends on its own bookkeeping, which probably only tracks item counts. The fragment should not depend on it.

A rebuilt view breaks the same assumption. onCreateView clears items and starts page 1 again. If a response for the earlier view is still on its way, it lands on an empty list. It hides the new screen loader while the new request is pending and appends its entries. When the real response then arrives, it sees a non-empty list and drops the last real entry. The fragment instance lives on inside the tab adapter, so this can happen whenever the tab's view is destroyed and created again.

Parsing has a quieter fault. onSuccess writes currentPage, totalRecords and recordsPerPage straight into the fields, and only then walks "Data". Suppose a response says page 3 of 35 with 10 per page, but one entry in "Data" is not an object. getJSONObject throws, none of the entries are appended, and the counters already read page 3. The next load-more asks for "?page=4", so page 3's videos never appear.

Retry has two gaps as well. In loadPage, an offline network means nothing is sent and nothing is shown. Pressing retry while still offline therefore hides the button and leaves the user with nothing to press. Each failure also installs a fresh click listener. Nothing hides the button when a later load-more succeeds for the same page, so a stale retry button can stay on screen.

My approach is to make the loading state explicit instead of inferring it. A pageLoading flag is set when a request goes out and cleared when its response is handled. loadPage returns early while it is set. onLoadMore checks it before touching currentUrl, because currentUrl is what retry sends. Overwriting it with a page number while another page is pending would point retry at the wrong page.

A footerShown flag records whether the pending request added the trailing null row. The response then removes exactly what was added and no longer guesses from the size. I remove the row with lastIndexOf(null) rather than by blind index. Only one request can be pending, so there is exactly one null.

For stale responses I use a request counter, requestGeneration. Each request captures its own number, and the callbacks return immediately when the number no longer matches. onCreateView and a new onDestroyView both bump the counter. A response that belongs to a destroyed view is therefore ignored entirely: it does not touch items, the loader or the retry button of the new view.

I considered cancelling the HTTP call instead. But the file only uses RequestHandler.sendRequest with a callback, and I don't want to depend on a cancel API I can't confirm. Checking isAdded() alone would not help either, because the fragment stays added while its view is rebuilt.

Parsing moves into its own method. It reads the three counters and every entry into locals, then stores them together. In the page-3 example, the bad entry now leaves currentPage, totalRecords and recordsPerPage as they were, and the next load-more asks for "?page=3" again. The rule that a response without "Data" still updates the counters but adds no entries stays. So does the rule that an empty body changes nothing. A NumberFormatException from parseInt still escapes the JSONException catch, as it does today. The difference is that pageLoading is already cleared by then, so loading is not blocked afterwards.

The retry listener is installed once in onCreateView and still sends currentUrl. onFailure only shows the button. A successful response now hides it, so a page recovered through load-more does not leave a stale button behind. When loadPage finds no network it shows the retry button instead of doing nothing silently. It still adds no marker, so there is nothing to undo. If sendRequest itself throws, the catch block clears pageLoading and takes the marker back, so one bad send cannot block loading for good.

onCreateView also resets the three counters to 0 along with clearing items. The comment on the counters already explains why 0 is safe: the more-pages test becomes 0 > 0, so load-more sends nothing until the first page arrives. The comments that described per-failure listeners and the size-based undo no longer hold, so I rewrite them. The click handler, the ad index arithmetic and the interstitial schedule are untouched. The intent still carries the whole list, including a trailing null while a page loads.

Callers construct the fragment with the no-argument constructor and add it as a tab, and that stays as it is. A test should pin down several things. Two load-more calls while a page is pending must produce one request and one null row. A response delivered after the view is recreated must leave items and the screen loader alone. A page with a malformed entry must leave the counters unchanged so the same page is asked for again. A success after a failure must hide the retry button, and retry while offline must show the button again.

@@ -77,6 +77,21 @@
      */
     private boolean adShown;
     private LottieAnimationView homeAnimation;
+    /**
+     * True from the moment a page request is sent until its response is handled, so only one
+     * page is ever pending and the loading marker it added is the only one in items.
+     */
+    private boolean pageLoading;
+    /**
+     * Numbers the requests. A response whose number no longer matches belongs to an earlier
+     * request or an earlier view, and it is dropped without touching items or the view.
+     */
+    private int requestGeneration;
+    /**
+     * True while the trailing null row of the pending request is in items; false when the
+     * pending request used the screen loader instead.
+     */
+    private boolean footerShown;
 
     public LyricalFragment() {
         recordsPerPage = 0;
@@ -84,6 +99,9 @@
         currentPage = 0;
         totalRecords = 0;
         clickCount = 0;
+        pageLoading = false;
+        requestGeneration = 0;
+        footerShown = false;
     }
 
     @Override
@@ -111,6 +129,14 @@
             }
         }
         this.retryButton = view.findViewById(R.id.tryagain);
+        // Retry asks again for the last requested page. The button is shown after a failure or
+        // when a page could not be sent for lack of network.
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                LyricalFragment.this.retryButton.setVisibility(View.GONE);
+                LyricalFragment.this.loadPage(LyricalFragment.this.currentUrl);
+            }
+        });
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         this.adStatus = sharedPreferences.getString("ad_status", "");
         // The first request uses baseUrl without a page parameter; later pages add "?page=N".
@@ -183,6 +209,11 @@
             @Override
             public void onLoadMore(final int n) {
                 if (LyricalFragment.this.isNetworkAvailable()) {
+                    // While a page is pending, further scroll events are ignored. currentUrl is
+                    // left as it is, so retry still points at the pending page.
+                    if (LyricalFragment.this.pageLoading) {
+                        return;
+                    }
                     // A page is requested only while more records remain. With 10 per page and 35
                     // in total, after page 2 the test is 35 > 20, so "?page=3" is sent. After page
                     // 4 it is 35 > 40, so nothing more loads.
@@ -206,8 +237,15 @@
                 }
             }
         });
-        // Emptying the list first makes loadPage show the full-screen loader instead of adding a
-        // trailing null row.
+        // A new view starts a new list: responses still pending for an earlier view are dropped
+        // and the paging counters start over. Emptying the list first makes loadPage show the
+        // full-screen loader instead of adding a trailing null row.
+        this.requestGeneration++;
+        this.pageLoading = false;
+        this.footerShown = false;
+        this.currentPage = 0;
+        this.totalRecords = 0;
+        this.recordsPerPage = 0;
         this.items.clear();
         this.videoAdapter.notifyDataSetChanged();
         this.loadPage(this.currentUrl);
@@ -222,120 +260,138 @@
     }
 
     private void loadPage(final String s) {
-        // An empty URL sends no request.
-        if (!s.equals("")) {
-            try {
-                // A failure to log is printed and does not stop the request.
-                ConnectionChecker.getInstance().logMessage("VideoLyricalFragment", s);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            try {
-                // When offline, nothing is sent and no loading marker is added, so there is
-                // nothing to undo.
-                if (ConnectionChecker.getInstance().isNetworkAvailable(this.getActivity())) {
-                    // Each request adds one marker: the screen loader for an empty list, otherwise
-                    // a trailing null row. onSuccess and onFailure undo it with the same size
-                    // test, so items must not change between send and response.
-                    if (this.items.size() == 0) {
-                        this.loaderLayout = this.screenLoader;
-                        this.loaderLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.items.add(null);
-                        this.videoAdapter.notifyDataSetChanged();
-                    }
-                    RequestHandler.getInstance().sendRequest(s, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(final int n, final Header[] array, final String s) {
-                            // Removes the marker loadPage added: it hides the screen loader for an
-                            // empty list, otherwise it drops the trailing null row.
-                            if (LyricalFragment.this.items.size() == 0) {
-                                LyricalFragment.this.loaderLayout = LyricalFragment.this.screenLoader;
-                                LyricalFragment.this.loaderLayout.setVisibility(View.GONE);
-                            } else {
-                                LyricalFragment.this.items.remove(LyricalFragment.this.items.size() - 1);
-                                LyricalFragment.this.videoAdapter.notifyDataSetChanged();
-                            }
-                            // An empty body leaves the list and counters unchanged.
-                            if (!s.equals("")) {
-                                try {
-                                    final JSONObject jsonObject = new JSONObject(s);
-                                    // A missing counter key throws JSONException, which skips the
-                                    // rest of this response, including its entries.
-                                    LyricalFragment.this.currentPage = Integer.parseInt(jsonObject.getString("Current Page"));
-                                    LyricalFragment.this.totalRecords = Integer.parseInt(jsonObject.getString("Total Records"));
-                                    LyricalFragment.this.recordsPerPage = Integer.parseInt(jsonObject.getString("Records/page"));
-                                    // Without "Data" the counters are still updated, but no
-                                    // entries are added.
-                                    if (jsonObject.has("Data")) {
-                                        JSONArray jsonArray = new JSONArray();
-                                        if (jsonObject.has("Data")) {
-                                            jsonArray = jsonObject.getJSONArray("Data");
-                                        }
-                                        final ArrayList<VideoModel> list = new ArrayList<VideoModel>();
-                                        for (int i = 0; i < jsonArray.length(); ++i) {
-                                            final VideoModel videoModel = new VideoModel();
-                                            final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                            // Missing fields stay empty. "Video" is stored as the
-                                            // name, and "Thumbnail" becomes imgUrl, which the
-                                            // adapter uses for both the image and the title.
-                                            String id = "";
-                                            String imgUrl = "";
-                                            String videoLink = "";
-                                            if (jsonObject2.has("vimageID")) {
-                                                id = jsonObject2.getString("vimageID");
-                                            }
-                                            if (jsonObject2.has("Video")) {
-                                                videoLink = jsonObject2.getString("Video");
-                                            }
-                                            if (jsonObject2.has("Thumbnail")) {
-                                                imgUrl = jsonObject2.getString("Thumbnail");
-                                            }
-                                            videoModel.setId(id);
-                                            videoModel.setName(videoLink);
-                                            videoModel.setImgUrl(imgUrl);
-                                            list.add(videoModel);
-                                        }
-                                        // Entries are appended only after the whole array is
-                                        // parsed, so an error partway through adds none of this
-                                        // page.
-                                        LyricalFragment.this.items.addAll(list);
-                                        LyricalFragment.this.videoAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final byte[] array) {
-                            // Undoes the request's marker as onSuccess does. Any failure, with or
-                            // without a body, shows the retry button, and retry asks for the failed
-                            // page again.
-                            if (LyricalFragment.this.items.size() == 0) {
-                                // loadPage set loaderLayout to the screen loader before sending,
-                                // so it is not null here for an empty list.
-                                LyricalFragment.this.loaderLayout.setVisibility(View.GONE);
-                            } else {
-                                LyricalFragment.this.items.remove(LyricalFragment.this.items.size() - 1);
-                                LyricalFragment.this.videoAdapter.notifyDataSetChanged();
-                            }
-                            LyricalFragment.this.retryButton.setVisibility(View.VISIBLE);
-                            // Each failure installs a new listener that replaces the previous one.
-                            // Its request adds a fresh marker.
-                            LyricalFragment.this.retryButton.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(final View view) {
-                                    LyricalFragment.this.retryButton.setVisibility(View.GONE);
-                                    LyricalFragment.this.loadPage(LyricalFragment.this.currentUrl);
-                                }
-                            });
-                        }
-                    });
-                }
-            } catch (Throwable t2) {
-                t2.printStackTrace();
-            }
+        // An empty URL sends no request. Neither does a call made while another page is still
+        // pending, so the marker that request added stays the only one in items.
+        if (s.equals("") || this.pageLoading) {
+            return;
+        }
+        try {
+            // A failure to log is printed and does not stop the request.
+            ConnectionChecker.getInstance().logMessage("VideoLyricalFragment", s);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            // When offline, nothing is sent and no loading marker is added. The retry button is
+            // shown so the same page can be asked for again once the network is back.
+            if (!ConnectionChecker.getInstance().isNetworkAvailable(this.getActivity())) {
+                this.retryButton.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Each request gets its own number. A response that arrives after a newer request or
+            // a new view has taken over is dropped.
+            final int generation = ++this.requestGeneration;
+            this.pageLoading = true;
+            this.showLoadingMarker();
+            RequestHandler.getInstance().sendRequest(s, new ResponseCallback() {
+                @Override
+                public void onSuccess(final int n, final Header[] array, final String s) {
+                    if (generation != LyricalFragment.this.requestGeneration) {
+                        return;
+                    }
+                    LyricalFragment.this.pageLoading = false;
+                    LyricalFragment.this.hideLoadingMarker();
+                    // A page that loads after an earlier failure no longer needs the retry button.
+                    LyricalFragment.this.retryButton.setVisibility(View.GONE);
+                    // An empty body leaves the list and counters unchanged.
+                    if (!s.equals("")) {
+                        LyricalFragment.this.appendPage(s);
+                    }
+                }
+
+                @Override
+                public void onFailure(final byte[] array) {
+                    // Any failure, with or without a body, shows the retry button, and retry
+                    // asks for the failed page again.
+                    if (generation != LyricalFragment.this.requestGeneration) {
+                        return;
+                    }
+                    LyricalFragment.this.pageLoading = false;
+                    LyricalFragment.this.hideLoadingMarker();
+                    LyricalFragment.this.retryButton.setVisibility(View.VISIBLE);
+                }
+            });
+        } catch (Throwable t2) {
+            t2.printStackTrace();
+            // If sending fails outright, the marker is taken back so that a later call can load.
+            if (this.pageLoading) {
+                this.pageLoading = false;
+                this.hideLoadingMarker();
+            }
+        }
+    }
+
+    // Adds the marker of the request about to be sent: the screen loader for an empty list,
+    // otherwise a trailing null row.
+    private void showLoadingMarker() {
+        if (this.items.size() == 0) {
+            this.loaderLayout = this.screenLoader;
+            this.loaderLayout.setVisibility(View.VISIBLE);
+            this.footerShown = false;
+        } else {
+            this.items.add(null);
+            this.footerShown = true;
+            this.videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes exactly the marker showLoadingMarker added, whatever the list size is now.
+    private void hideLoadingMarker() {
+        if (this.footerShown) {
+            final int index = this.items.lastIndexOf(null);
+            if (index >= 0) {
+                this.items.remove(index);
+            }
+            this.footerShown = false;
+            this.videoAdapter.notifyDataSetChanged();
+        } else if (this.loaderLayout != null) {
+            this.loaderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads one page of the response. The counters and the entries are read first and stored
+    // together, so a missing key or a bad entry leaves the list and the paging state as they
+    // were, and the next load-more asks for the same page again.
+    private void appendPage(final String body) {
+        try {
+            final JSONObject jsonObject = new JSONObject(body);
+            final int page = Integer.parseInt(jsonObject.getString("Current Page"));
+            final int total = Integer.parseInt(jsonObject.getString("Total Records"));
+            final int perPage = Integer.parseInt(jsonObject.getString("Records/page"));
+            final ArrayList<VideoModel> list = new ArrayList<VideoModel>();
+            // Without "Data" the counters are still updated, but no entries are added.
+            if (jsonObject.has("Data")) {
+                final JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    final VideoModel videoModel = new VideoModel();
+                    final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    // Missing fields stay empty. "Video" is stored as the name, and "Thumbnail"
+                    // becomes imgUrl, which the adapter uses for both the image and the title.
+                    String id = "";
+                    String imgUrl = "";
+                    String videoLink = "";
+                    if (jsonObject2.has("vimageID")) {
+                        id = jsonObject2.getString("vimageID");
+                    }
+                    if (jsonObject2.has("Video")) {
+                        videoLink = jsonObject2.getString("Video");
+                    }
+                    if (jsonObject2.has("Thumbnail")) {
+                        imgUrl = jsonObject2.getString("Thumbnail");
+                    }
+                    videoModel.setId(id);
+                    videoModel.setName(videoLink);
+                    videoModel.setImgUrl(imgUrl);
+                    list.add(videoModel);
+                }
+            }
+            this.currentPage = page;
+            this.totalRecords = total;
+            this.recordsPerPage = perPage;
+            this.items.addAll(list);
+            this.videoAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -346,6 +402,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still pending for this view are dropped. The next view clears items and
+        // starts its own list, so no marker needs to be taken back here.
+        this.requestGeneration++;
+        this.pageLoading = false;
+        this.footerShown = false;
+        super.onDestroyView();
+    }
+
     private boolean isNetworkAvailable() {
         // Any active network counts as available.
         return ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
